The chart producer decides things in two places through hand-written if/else chains. One chain picks a chart's data source by comparing the chart name against each constant in turn. The other picks a boundary's display label by comparing the boundary type against each id in turn, and every branch repeats the same message lookup. Adding a chart or a boundary type means growing these chains. The mapping is also hard to read at a glance. I want each mapping to read as a single table, with the same labels, counts, ordering and fallbacks as today.

Today getChartData decides which data source to use by calling equalsIgnoreCase against three chart-name constants. SENSITIVE_CONTENT_DISTRIBUTION and SENSITIVE_CONTENT_DISTRIBUTION_SEC_DASHBOARD both lead to getSensitiveContentDistribution. DLP_SENSITIVE_EVENTS_COUNT leads to getSensitiveEventsCount. Any other name leaves values null. getBoundaryLabel follows the same pattern for boundary types. It compares the type against six DlpFalsePositiveConstants ids in turn, and each branch calls I18N.getMsg with its own key. The two printer ids share the print key. An unmatched type, null included, falls through to String.valueOf. Both methods are really lookups, but the data is spread through the control flow, so the actual pairs are buried among repeated comparison and call syntax.

My plan is to turn each one into a static table built once in a static initializer. For chart names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when equalsIgnoreCase does, because both compare character by character with the upper-case and lower-case folding. Each name maps to a small private functional interface whose load method takes the producer and may throw Exception. The private methods can then be referenced as DlpGraphDataProducerImpl::getSensitiveContentDistribution and DlpGraphDataProducerImpl::getSensitiveEventsCount. getSensitiveEventsCount declares throws Exception, which rules out a plain Supplier, so a dedicated interface is the simplest shape that works. I keep the table static and pass the producer in, rather than building per-instance lambdas. DlpChartJSONGeneratorImpl creates producers reflectively with Class.forName(generatorClass).newInstance(), so the public no-argument constructor must stay, and there is no reason for every instance to rebuild the table.

For boundary types the table maps Long ids to message keys in a HashMap. getBoundaryLabel then needs only one lookup and one I18N.getMsg call. The constants must be Long objects for the current equals comparisons against a Long argument to mean anything, so Long keys fit them. A HashMap accepts get(null) and returns null, so a null boundary type still ends up in String.valueOf and shows as the text "null", the same as now. I wrap both tables with Collections.unmodifiableMap. That needs java.util.Collections and java.util.TreeMap imported. An unmodifiable view over a TreeMap still uses the case-insensitive comparator for get.

The chains have first-match semantics, and a map's put would turn that into last-wins. That only matters if two constants collide. For example, if the security dashboard name equalled the events name ignoring case, the chain would pick the distribution chart because that branch comes first. To keep that exact precedence I fill both tables with putIfAbsent, in the same order as the chains test. The first entry for any colliding key then wins, just as the first branch does now. The two printer ids legitimately share a key, so that case is unaffected either way.

A null chartName needs care. equalsIgnoreCase(null) returns false, so today a null name silently gives an empty list. TreeMap.get(null) with CASE_INSENSITIVE_ORDER would throw NullPointerException. getChartData would catch that, but it would log a SEVERE record that does not happen now. So I check chartName for null before the lookup and treat it as an unknown name. An unknown name returns no source, values stays null, the conversion loop is skipped, and the empty list comes back as before.

Here is a concrete case. Suppose the event query returns a network printer row with EVENT_COUNT 4, then a USB printer row with 6, then a row with boundary type 99. Under the current chain both printer ids hit the combined printer branch and get the print message. merge adds them into one print entry of 10 at the position of the first printer row, and 99 falls through to "99". Under the table both printer ids look up the same key and produce the same message text. The merge loop is untouched, so the result is again print=10 followed by "99"=count, in the same order.

Now take a chart name that differs from DLP_SENSITIVE_EVENTS_COUNT only in letter case. Today equalsIgnoreCase matches it and getSensitiveEventsCount runs. With the table, the case-insensitive TreeMap finds the same entry, and load(this) calls the same method. The exception path also stays the same. load throws Exception, it is called inside the existing try, and anything it throws is logged by the catch with whatever points were collected so far.

Some comments also need updating. The comment about names comparing case-insensitively and the two dashboard variants sharing a source moves onto the chart table. The comment about values staying null for an unknown name is reworded so it covers null names too. The comment on the numeric and null fallback in getBoundaryLabel still holds and stays. The javadoc on getSensitiveEventsCount, which says printers are shown together as printing, stays true because the table maps both printer ids to one key.

A test should check the following. Each of the three chart names, in mixed case, reaches the right source. An unknown name and a null name both give an empty list with no SEVERE log. Each of the six boundary ids maps to its message. The two printer rows merge into one entry. An unmapped id and a null id produce the number text and "null".

@@ -18,10 +18,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,42 @@
     public static String sourceClass = DlpGraphDataProducerImpl.class.getName();
     private static final Logger LOGGER = Logger.getLogger(sourceClass);
 
+    /**
+     * Loads the ordered label-to-count map of one chart.
+     */
+    private interface ChartDataSource {
+        Map<String, Long> load(DlpGraphDataProducerImpl producer) throws Exception;
+    }
+
+    /**
+     * Data source per chart name. Names look up case-insensitively, and the main and security
+     * dashboard variants share one data source. Filled with putIfAbsent, so on a clash the first
+     * entry wins.
+     */
+    private static final Map<String, ChartDataSource> CHART_DATA_SOURCES;
+
+    /**
+     * I18N key of the label per boundary type. Network and USB printers share the print label.
+     */
+    private static final Map<Long, String> BOUNDARY_LABEL_KEYS;
+
+    static {
+        Map<String, ChartDataSource> sources = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sources.putIfAbsent(DlpGraphConstants.SENSITIVE_CONTENT_DISTRIBUTION, DlpGraphDataProducerImpl::getSensitiveContentDistribution);
+        sources.putIfAbsent(DlpGraphConstants.SENSITIVE_CONTENT_DISTRIBUTION_SEC_DASHBOARD, DlpGraphDataProducerImpl::getSensitiveContentDistribution);
+        sources.putIfAbsent(DlpGraphConstants.DLP_SENSITIVE_EVENTS_COUNT, DlpGraphDataProducerImpl::getSensitiveEventsCount);
+        CHART_DATA_SOURCES = Collections.unmodifiableMap(sources);
+
+        Map<Long, String> labelKeys = new HashMap<>();
+        labelKeys.putIfAbsent(DlpFalsePositiveConstants.CB_WEB_DOMAIN_ID, "smp.dlp.file.upload");
+        labelKeys.putIfAbsent(DlpFalsePositiveConstants.CB_DEVICE_ID, "smp.dlp.file.transfer");
+        labelKeys.putIfAbsent(DlpFalsePositiveConstants.CB_NET_PRINTER_ID, "smp.dlp.file.print");
+        labelKeys.putIfAbsent(DlpFalsePositiveConstants.CB_USB_PRINTER_ID, "smp.dlp.file.print");
+        labelKeys.putIfAbsent(DlpFalsePositiveConstants.CB_EMAIL_ID, "smp.dlp.email.upload");
+        labelKeys.putIfAbsent(DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID, "smp.dlp.file.access");
+        BOUNDARY_LABEL_KEYS = Collections.unmodifiableMap(labelKeys);
+    }
+
     public DlpGraphDataProducerImpl() {
     }
 
@@ -50,17 +88,10 @@
     public List<List<Object>> getChartData(String chartName, Map<String, Object> parameterMap) {
         List<List<Object>> chartData = new ArrayList<>();
         try {
-            // Stays null for an unknown chart name, which skips the loop and returns the empty
-            // list.
-            Map<String, Long> values = null;
-            // Names compare case-insensitively, and the main and security dashboard variants share
-            // one data source.
-            if (DlpGraphConstants.SENSITIVE_CONTENT_DISTRIBUTION.equalsIgnoreCase(chartName)
-                    || DlpGraphConstants.SENSITIVE_CONTENT_DISTRIBUTION_SEC_DASHBOARD.equalsIgnoreCase(chartName)) {
-                values = getSensitiveContentDistribution();
-            } else if (DlpGraphConstants.DLP_SENSITIVE_EVENTS_COUNT.equalsIgnoreCase(chartName)) {
-                values = getSensitiveEventsCount();
-            }
+            // A null or unknown chart name finds no source, so values stays null, which skips the
+            // loop and returns the empty list.
+            ChartDataSource source = chartName == null ? null : CHART_DATA_SOURCES.get(chartName);
+            Map<String, Long> values = source == null ? null : source.load(this);
             if (values != null) {
                 for (Map.Entry<String, Long> entry : values.entrySet()) {
                     List<Object> point = new ArrayList<>();
@@ -125,17 +156,9 @@
     }
 
     private String getBoundaryLabel(Long boundaryType) {
-        if (DlpFalsePositiveConstants.CB_WEB_DOMAIN_ID.equals(boundaryType)) {
-            return I18N.getMsg("smp.dlp.file.upload");
-        } else if (DlpFalsePositiveConstants.CB_DEVICE_ID.equals(boundaryType)) {
-            return I18N.getMsg("smp.dlp.file.transfer");
-        } else if (DlpFalsePositiveConstants.CB_NET_PRINTER_ID.equals(boundaryType)
-                || DlpFalsePositiveConstants.CB_USB_PRINTER_ID.equals(boundaryType)) {
-            return I18N.getMsg("smp.dlp.file.print");
-        } else if (DlpFalsePositiveConstants.CB_EMAIL_ID.equals(boundaryType)) {
-            return I18N.getMsg("smp.dlp.email.upload");
-        } else if (DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID.equals(boundaryType)) {
-            return I18N.getMsg("smp.dlp.file.access");
+        String labelKey = BOUNDARY_LABEL_KEYS.get(boundaryType);
+        if (labelKey != null) {
+            return I18N.getMsg(labelKey);
         }
         // An unmapped type is shown as its number, and a null type as the text null, rather than
         // being dropped.
